When a scan stage fails, the chain often runs that same stage a second time instead of moving on. This happens whenever the stage was reached because everything before it found nothing, which is the usual case. The repeat parses the archive twice, tries to open a broken zip twice, and runs dex extraction twice. After a partial extraction failure, the entries read before the failure end up in the dex list twice, so the string scan searches them twice. Each stage should run at most once per scan. A stage that fails should count as finding nothing, and the scan should go straight to the next stage.

The pipeline in runScanPipeline is built as a flat chain of pairs. Each stage X after the file check appears twice: once as switchIfEmpty(X) and once, right after, as onErrorResumeNext(X). The comment describes this as "each onErrorResumeNext moves on when the chain so far fails". That holds when the failure comes from upstream. It does not hold when X itself was just subscribed by the switchIfEmpty in front of it and then fails.

In that case the error leaves switchIfEmpty and lands directly on onErrorResumeNext(X), which subscribes X again. The failing stage gets a second run. Only if it fails again does the error travel on to the next switchIfEmpty, which passes it through, and on to the next onErrorResumeNext, which finally subscribes the next stage.

The pattern then alternates in an odd way. A stage reached through the empty path is retried on failure. A stage reached through an error path is not retried, because its error goes on to the next pair. So whether a stage runs once or twice depends on how the stage before it ended. That is not a property anyone would choose on purpose.

The empty path is the common one: a file that is not whitelisted, a package that is not installed, certificates that match nothing. So in practice a failing exclusions stage calls getPackageArchiveInfo twice. A zip that cannot be opened makes openZip run twice. A failing extraction runs extractDexBytes twice.

The extraction case does real damage, not just wasted work. The catch in extractDexBytes documents that entries added before a read failure stay in dexBytes. Take an APK whose classes.dex reads fine and whose classes2.dex fails partway. Under the present lines, the first extraction adds one array and throws. The retry adds the same classes.dex bytes again and throws again. The error then flows to onErrorResumeNext(dexStringsScanner), and the string scan walks a list of two identical entries. That dex is decoded twice, and every signature is matched over it twice. Under the new lines, extraction runs once and leaves a single entry. The dex-bytes stage ends there, and the string scan sees one entry.

The cleanest fix is to stop using the error path as a second way into the next stage. Instead, each stage makes its own failure harmless. I wrap every stage in a small helper, isolateStage, which applies onErrorResumeNext with an empty Observable. A failure then becomes an empty completion. After that, switchIfEmpty alone is enough to chain the stages: an empty or failed stage both lead to the next one, and nothing is ever subscribed twice. The chain is built back to front. It starts from Observable.just(NIL_RESPONSE) and wraps each earlier stage around it with switchIfEmpty. Then the existing take(1) and doAfterTerminate with ReleaseDexAction are applied as before.

I considered a smaller change: keep the pairs and reset dexBytes at the start of extractDexBytes so a rerun cannot duplicate entries. That hides one symptom but keeps the double archive parse, the double zip open and the uneven retry rule. It would also make extraction responsible for undoing a retry it never asked for. Another option was to drop the switchIfEmpty half and rely on errors alone, but empty results are the normal case and must still advance the chain. Isolating each stage matches the intent the old comment already states.

The two side-effect steps, opening the zip and extracting dex bytes, used to be raw Observable locals built with Observable.empty().doOnSubscribe. I move them into two typed helpers, openZipStage and extractDexStage. They return Observable<ScannerResponse>, so the concat with the trusted-source and dex-bytes pipelines is typed. The helpers keep the same OpenZipAction and ExtractDexAction. The pairing stays as it was: the zip open is concatenated in front of the trusted-source scan, and extraction is concatenated in front of the byte scan. Each pair is isolated as one stage, so a failed open still means the trusted-source scan is not subscribed, and a failed extraction still means the byte scan is not subscribed.

Some edge cases need checking. If openZip fails, the trusted-source stage completes empty. The dex-bytes stage then runs extractDexBytes with zipFile still null. That throws, the stage completes empty, and the string scan runs over an empty list and emits nothing, so the fallback NIL_RESPONSE is what the subscriber gets. Before, the same path ran through retries but ended the same way. If an early stage matches, later stages are never subscribed, the zip is never opened, and releaseDexBytes copes because closeZip checks for null. The final fallback is a plain just, which cannot fail, so it needs no wrapper. The outer take(1) stays, even though every stage except the trusted-source scan already takes one, so the single-emission contract of scanApp does not depend on each stage.

Callers get the same results as before for successful and clean scans. AnalysableFilesScanner calls toBlocking().first() on scanApp, and RansomwareScanner returns or chains scanApp's Observable; both still get exactly one ScannerResponse. Errors from individual stages never reached subscribers before, because the last onErrorResumeNext led to the success response. Now each wrapper absorbs them, so that part also stays as it was. What changes is only how many times a failing stage's side effects happen: archive parsing, zip opens and dex extraction now happen at most once per scan. That also means the string scan can no longer see duplicated dex entries after a partial read failure.

Several comments have to follow. The file header gains a sentence saying a failed stage is treated like an empty one and is not rerun. The scanApp Javadoc says each stage is subscribed at most once and stage errors do not reach the subscriber. The dexBytes field Javadoc says extraction runs at most once per scan. The runScanPipeline Javadoc is rewritten around isolateStage and back-to-front chaining. The catch comment in extractDexBytes notes that there is no retry, so the string scan sees each already-read entry once. The zipFile field comment and the trustedSourcePipeline comment stay accurate as written, so I leave them alone.

I add no logging in the isolation wrapper. The old chain swallowed stage failures silently too. Adding log lines would be a separate change and would alter output that nothing here asks to alter. The lambda-free form of onErrorResumeNext, taking an Observable, also avoids any overload ambiguity in RxJava 1.

A test should pin several things down. With a target whose extraction fails on the second dex entry, the string stage should receive a list of exactly one array, where today it gets two. With a stage that always throws, such as an archive parse that fails, the callable behind it should be invoked once per scan, not twice. Two more behaviours must stay as they are. A whitelisted file must still emit its ScannerResponse without subscribing later stages. An APK that matches nothing, or whose zip cannot be opened, must still emit NIL_RESPONSE exactly once and leave the dex list empty afterwards.

@@ -5,7 +5,8 @@
  * ends the chain when nothing matches. The later stages share the runner's zip handle and its list
  * of extracted dex bytes, so the zip must be opened before extraction and the bytes extracted
  * before either dex scan. Every stage except the trusted-source scan passes its match to a runner
- * callback, which logs it and applies it to the target.
+ * callback, which logs it and applies it to the target. A stage that fails is treated like one
+ * that found nothing: it runs only once and the chain moves on to the next stage.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 public class ApkScanTask {
     /**
      * Returns an Observable that emits one ScannerResponse: the first stage match or NIL_RESPONSE.
+     * Each stage is subscribed at most once, and a stage error never reaches the subscriber.
      * Once it terminates, the zip is closed and the dex bytes are released.
      */
     public static Observable<ScannerResponse> scanApp(FileScanTarget appData) {
@@ -94,7 +96,8 @@
         private String packageName;
         /**
          * One entry per .dex file in the zip, filled by extractDexBytes and read by both dex
-         * scans. The capacity of 2 is only a starting size.
+         * scans. Extraction runs at most once per scan, so each .dex entry is added at most once.
+         * The capacity of 2 is only a starting size.
          */
         private List<byte[]> dexBytes;
 
@@ -176,49 +179,37 @@
         }
 
         /**
-         * Stage order matters. Each switchIfEmpty runs the next check only when everything before
-         * it emitted nothing, and each onErrorResumeNext moves on when the chain so far fails, so
-         * a broken zip or a failed lookup does not end the scan. Subscribing zipFileScanner opens
-         * the zip before trustedSourceScanner runs, and subscribing dexBytesExtractor fills the
-         * dex list before dexBytesScanner runs; the string scan reuses that list. take(1) keeps
-         * only the first emission, and doAfterTerminate then closes the zip and clears the list.
+         * Stage order matters. The stages are chained back to front with switchIfEmpty, so each
+         * check runs only when every check before it emitted nothing. Each stage is first wrapped
+         * by isolateStage, which turns its failure into an empty completion: a broken zip or a
+         * failed lookup is subscribed once, never retried, and the chain moves to the next stage.
+         * The trusted-source stage opens the zip before its scan, and the dex-bytes stage fills
+         * the dex list before its scan; the string scan reuses that list. take(1) keeps only the
+         * first emission, and doAfterTerminate then closes the zip and clears the list.
          */
         private Observable<ScannerResponse> runScanPipeline() {
-            // pipeline construction
-            // start file-check scanning
-            Observable<ScannerResponse> fileScanner = scanApkFile(apkFile, appData);
-            // start installed-package scanning
-            Observable<ScannerResponse> apkHashScanner = scanApkHash();
-            // start exclusions scanning
-            Observable<ScannerResponse> exclusionsScanner = exclusionsPipeline();
-            // open zip file pipeline
-            Observable zipFileScanner =
-                    Observable.empty().doOnSubscribe(new OpenZipAction(this));
-            // scan the dex files of the zip file
-            Observable<ScannerResponse> trustedSourceScanner = trustedSourcePipeline();
-            // extract dex file bytes
-            Observable dexBytesExtractor =
-                    Observable.empty().doOnSubscribe(new ExtractDexAction(this));
-            // start dex bytes scanning
-            Observable<ScannerResponse> dexBytesScanner = dexBytesPipeline();
-            // start dex strings scanning
-            Observable<ScannerResponse> dexStringsScanner = dexStringsPipeline();
-            // Success response in case of not finding a threat
-            Observable<ScannerResponse> successResponses = Observable.just(ScannerResponse.NIL_RESPONSE);
-            // chain the scanners in order
-            Observable<ScannerResponse> pipeline = fileScanner
-                    .switchIfEmpty(apkHashScanner)
-                    .onErrorResumeNext(apkHashScanner)
-                    .switchIfEmpty(exclusionsScanner)
-                    .onErrorResumeNext(exclusionsScanner)
-                    .switchIfEmpty(Observable.concat(zipFileScanner, trustedSourceScanner))
-                    .onErrorResumeNext(Observable.concat(zipFileScanner, trustedSourceScanner))
-                    .switchIfEmpty(Observable.concat(dexBytesExtractor, dexBytesScanner))
-                    .onErrorResumeNext(Observable.concat(dexBytesExtractor, dexBytesScanner))
-                    .switchIfEmpty(dexStringsScanner)
-                    .onErrorResumeNext(dexStringsScanner)
-                    .switchIfEmpty(successResponses)
-                    .onErrorResumeNext(successResponses)
+            // stages in the order they are tried
+            List<Observable<ScannerResponse>> stages = new ArrayList<>(6);
+            // file-check scanning
+            stages.add(isolateStage(scanApkFile(apkFile, appData)));
+            // installed-package scanning
+            stages.add(isolateStage(scanApkHash()));
+            // exclusions scanning
+            stages.add(isolateStage(exclusionsPipeline()));
+            // open the zip file, then scan the dex files of the zip file
+            stages.add(isolateStage(Observable.concat(openZipStage(), trustedSourcePipeline())));
+            // extract dex file bytes, then scan them
+            stages.add(isolateStage(Observable.concat(extractDexStage(), dexBytesPipeline())));
+            // dex strings scanning over the extracted list
+            stages.add(isolateStage(dexStringsPipeline()));
+            // Success response in case of not finding a threat. Observable.just cannot fail, so it
+            // needs no isolation.
+            Observable<ScannerResponse> pipeline = Observable.just(ScannerResponse.NIL_RESPONSE);
+            // chain the scanners in order, starting from the fallback and wrapping backwards
+            for (int i = stages.size() - 1; i >= 0; --i) {
+                pipeline = stages.get(i).switchIfEmpty(pipeline);
+            }
+            pipeline = pipeline
                     .take(1)
                     .doAfterTerminate(new ReleaseDexAction(this));
 
@@ -270,6 +261,30 @@
 
         private Observable<ScannerResponse> dexStringsPipeline() {
             return Observable.defer(new DexStringsCallable(this));
+        }
+
+        /**
+         * Emits nothing and opens the runner's zip on subscription; a failure to open ends the
+         * trusted-source stage before its scan is subscribed.
+         */
+        private Observable<ScannerResponse> openZipStage() {
+            return Observable.<ScannerResponse>empty().doOnSubscribe(new OpenZipAction(this));
+        }
+
+        /**
+         * Emits nothing and fills the dex list on subscription; a failed extraction ends the
+         * dex-bytes stage before its scan is subscribed.
+         */
+        private Observable<ScannerResponse> extractDexStage() {
+            return Observable.<ScannerResponse>empty().doOnSubscribe(new ExtractDexAction(this));
+        }
+
+        /**
+         * Turns a failing stage into one that completes empty, so the following switchIfEmpty
+         * moves on to the next stage. The failed stage itself is never subscribed again.
+         */
+        private static Observable<ScannerResponse> isolateStage(Observable<ScannerResponse> stage) {
+            return stage.onErrorResumeNext(Observable.<ScannerResponse>empty());
         }
 
         private void openZip() {
@@ -317,7 +332,8 @@
                         dexBytes.add(outStream.toByteArray());
                     } catch (IOException e1) {
                         // A read failure on any entry aborts the whole extraction, and entries
-                        // added before it stay in dexBytes.
+                        // added before it stay in dexBytes. The extraction is not retried, so the
+                        // string scan that follows sees each of those entries once.
                         throw new RuntimeException("dex bytes extraction failed", e1);
                     } finally {
                         // Both streams are closed even on failure. closeQuietly gets null for
